In the transaction search results, opening "See More Details" on a row does not stick. Every bind collapses the details panel, so when a user expands a transaction, scrolls down and comes back, the panel is closed again and the label reads "See More Details". With long result lists this makes comparing the details of several transactions tedious.

Each row should keep its opened or closed state while the list scrolls, and no row should show a panel it did not open. The screen also needs a way to close every open panel at once, for example when a new search replaces the results.

Today `bindTransaction` always sets up the details panel the same way. It hides `seeMoreLayout`, sets the `seeMore` text to "See More Details", and attaches a click listener that flips the panel by checking `holder.seeMoreLayout.isShown()`. The only record of whether a row is open is the visibility of a view inside the holder. A holder belongs to whichever position it was last bound to, not to a transaction, so that record disappears whenever the holder is recycled.

The unconditional collapse is there on purpose, and the comment above it says why: a recycled holder may have been expanded for an earlier row. Removing the collapse would let an expanded panel spill onto an unrelated transaction. Keeping it means the user's choice is lost. The real fix is to store the expanded state outside the holders and apply it on each bind.

Take a list long enough to scroll. The user taps "See More Details" on position 3, and its panel opens with the label "See Less Details". They scroll until position 3 leaves the screen, and its holder is reused for position 12. Under the present lines, position 12 binds collapsed, which is correct. When the user scrolls back, position 3 binds collapsed too, showing "See More Details", and the expansion is gone. Under the new lines, position 12 still binds collapsed because it is not in the remembered set. Position 3 binds with the panel visible and "See Less Details", because it is.

I will keep the state in the adapter as a `Set<Integer>` of positions, next to `transactions` and `context`. I did think about keying on the order's transaction id, since `bindTransaction` already reads `getTransactionId()` into `txnId`. Nothing guarantees that ids are unique across the list, though. Also, the listener only has the holder, so it would have to fetch the order again to get the key. Positions are exactly what `onBindViewHolder` receives and what the holder can report, so they are the simpler and more dependable key while the list stays the same.

A row's state lives in one small private helper that takes a holder and a boolean. It sets `seeMoreLayout` to VISIBLE or GONE and the `seeMore` text to "See Less Details" or "See More Details". Both the bind path and the click path call it, so the two labels and the two visibilities are written in one place and cannot drift apart. Binding becomes "apply whatever the set says for this position". On a fresh adapter the set is empty, so every row starts collapsed with "See More Details", exactly as it does now.

The click listener also has to change. Right now it decides from `isShown()`. Its comment already points out that `isShown()` depends on the visibility of every ancestor, so it is a weaker test than the adapter's own record. The listener will instead read `holder.getAdapterPosition()` when the tap happens, not a position captured at bind time. If rows are inserted or removed above it without a full rebind, the captured value would be stale. If the position is `RecyclerView.NO_POSITION`, the holder is in the middle of a removal or a pending update, and the tap is ignored. Otherwise the listener adds the position to the set or removes it, then calls the helper with the new state. It does not call `notifyItemChanged`, because only this holder's panel and label change, and a full rebind would reload the service drawable for nothing.

Two edge cases are easy to get wrong. One is `Set<Integer>.remove` with an `int` argument. On a `Set` there is no index-based overload, so the value is autoboxed and removed by value, which is what I want. It is worth knowing that this would be a bug on a `List`. The other is that positions go stale when the underlying list is replaced or reordered. The adapter holds a reference to the caller's `transactions` list, which the caller can change. To cover that, I am adding a public `collapseAll()` that clears the set and calls `notifyDataSetChanged()` so visible rows rebind collapsed. When nothing is expanded it returns early and skips the needless rebind. I am also adding a public `isExpanded(int position)` so the screen or a test can ask about a row without reaching into views.

The adapter is created with the transaction list and the activity as context, and that constructor does not change. `getItemCount`, the drawable lookup, the status-icon branches and the holder's field lookups also stay untouched. `bindTransaction` keeps its signature, and a caller that never uses the new methods sees the same first render as before. The only difference it notices is that expanded rows now survive scrolling.

Some comments become false and have to be fixed. The header says the binder "collapses the details panel". It will now open or close it as remembered for that position. The comment above the old collapse explains recycling as the reason to collapse. It will instead say that the panel is set from the remembered state on every bind, and it keeps the note that the listener is replaced each time so it refers to the current holder. The `isShown()` comment disappears along with the check it describes, and in its place goes a short note about reading the position at tap time.

I considered skipping the set and storing the flag in a tag on the holder's item view, but that is the same per-holder storage that causes the problem. A boolean field on `Order` would fix it too. However, `Order` is a model shared with other code and probably mirrors server data, so a UI flag does not belong there. The adapter is the right owner for presentation state.

A test should pin down the following. A freshly bound row at any position is collapsed with "See More Details". Tapping `seeMore` on position 3 makes `isExpanded(3)` true and shows the panel with "See Less Details". Rebinding a different holder at position 3 shows it expanded. Binding position 12 with the holder that last showed position 3 gives a collapsed panel. Tapping again on position 3 returns it to collapsed, and `isExpanded(3)` is false. `collapseAll()` leaves `isExpanded` false for every position. A tap whose adapter position is `NO_POSITION` changes nothing.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. Nothing else new is used. `getAdapterPosition` and `NO_POSITION` come from the `RecyclerView` class the file already imports.

@@ -2,8 +2,9 @@
  * Lists `Order` objects in `searchrow1` rows, each with a service image chosen by name, a status
  * icon and a collapsible details panel. `bindTransaction` fills the text views and looks up a
  * drawable named after the lower-cased, trimmed service name, using "roundedtphoto" if none
- * exists. It then collapses the details panel, attaches a toggle to the "See More" text, and picks
- * the status icon from PENDING, FAILURE or SUCCESS. `loadDrawable` is static and returns null
+ * exists. It then opens or closes the details panel as remembered for that position, attaches a
+ * toggle to the "See More" text, and picks the status icon from PENDING, FAILURE or SUCCESS.
+ * `loadDrawable` is static and returns null
  * instead of throwing when the named resource cannot be found.
  */
 package com.mobile.shopping.muhubpay.adapter;
@@ -25,7 +26,9 @@
 import com.mobile.shopping.muhubpay.R;
 import com.mobile.shopping.muhubpay.model.Order;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionAdapter2 extends RecyclerView.Adapter {
 
@@ -33,10 +36,32 @@
     Context context;
     ProgressDialog progressDialog;
     String tag = "TransactionAdapter";
+    // Positions whose details panel the user has opened. Kept in the adapter instead of the
+    // holders, so a row scrolled away and back shows the same state.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public TransactionAdapter2(List<Order> transactions, Context context) {
         this.transactions = transactions;
         this.context = context;
+    }
+
+    /**
+     * Reports whether the details panel of the row at {@code position} is open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Closes every open details panel, for example when the list is replaced by a new search and
+     * the remembered positions no longer refer to the same orders.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,24 +134,26 @@
         } else {
             holder.productImage.setBackground(loadDrawable(context, drawablename));
         }
-        // Collapsing on every bind is needed because a recycled holder may have been expanded for
-        // an earlier row. The listener is also replaced each time, so it always refers to this
-        // holder.
-        holder.seeMoreLayout.setVisibility(View.GONE);
-        holder.seeMore.setText("See More Details");
+        // A recycled holder may still show the panel of an earlier row, so the panel is set from
+        // the remembered state of this position on every bind. The listener is also replaced each
+        // time, so it always refers to this holder.
+        applyExpandedState(holder, expandedPositions.contains(position));
         holder.seeMore.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // `isShown` also requires every ancestor to be visible. Inside a row on screen it
-                // reflects whether the panel is currently expanded.
-                if (holder.seeMoreLayout.isShown()) {
-                    holder.seeMoreLayout.setVisibility(View.GONE);
-                    holder.seeMore.setText("See More Details");
+                // The holder may have moved since binding, so its position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !expandedPositions.contains(current);
+                if (expand) {
+                    expandedPositions.add(current);
                 } else {
-                    holder.seeMoreLayout.setVisibility(View.VISIBLE);
-                    holder.seeMore.setText("See Less Details");
+                    expandedPositions.remove(current);
                 }
+                applyExpandedState(holder, expand);
             }
         });
         // PENDING and FAILURE are compared untrimmed, but SUCCESS is compared after trimming, so
@@ -143,6 +170,11 @@
             return;
         }
 
+    }
+
+    private void applyExpandedState(TransactionViewHolder holder, boolean expanded) {
+        holder.seeMoreLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.seeMore.setText(expanded ? "See Less Details" : "See More Details");
     }
 
     public TransactionViewHolder inflateViewHolder(ViewGroup parent, int position) {
